The three-month and six-month lookups in the monthly consumption DAO repeat the same "match the expected month, parse its value, move to the next slot" block once per slot, three and six times over. Only the month offset changes between copies. Each slot should instead be matched by one rule, so the step-of-two logic lives in one place per method. Results must stay exactly as they are today.

Both queryThreeMonthDliang and querySixMonthDliang walk a cursor of month_dliang rows in ascending monthdate order and fill qvalue slot by slot. For each row, the three-month method runs three near-identical if blocks and the six-month method runs six. The first compares the row's monthdate with startmoth and requires i==0. Each later one compares it with DateUtil.getMonthPlusMonth(startmoth, 2), 4, 6 and so on, and requires i==1, i==2 and so on. Every block that matches parses monthvalue into qvalue[i] and increments i. The offset is always twice the slot index, so the copies differ only in a constant that follows from i. Any change to how a slot is matched or parsed would have to be repeated up to nine times.

I want one check per row. The expected month is startmoth when i is 0, and DateUtil.getMonthPlusMonth(startmoth, 2*i) otherwise. If the row's monthdate equals it, the value is parsed and i advances. I keep slot 0 on startmoth itself rather than calling getMonthPlusMonth(startmoth, 0). The original compares against startmoth directly, and I cannot be sure a zero-month shift returns the string unchanged. A fuller merge of the two methods into one shared routine would also have to reconcile their different fallback averages. That is more than removing the repeated blocks needs, so each method keeps its own loop, its else branch and its cleanup.

Equivalence needs one argument. Today a single row could in principle pass through several of the sequential ifs, because i is incremented between them. After the block for slot k matches and i becomes k+1, though, the next block compares the same monthdate against startmoth plus 2(k+1) months. That is a different month from the one just matched, so at most one block fires per row. A single check per row therefore fills exactly the same slots in the same order. A missing month still stalls the index, which is what the existing comments describe, and those comments stay accurate. The else branches are untouched. The three-month fallback averages qvalue[0] and qvalue[1] when i==2, and the six-month fallback averages qvalue[3] and qvalue[4] when i==5.

Take startmoth "202401" and rows for 202401 = 100 and 202403 = 200, assuming getMonthPlusMonth yields the same yyyyMM form that the stored monthdate values use. Today the first row matches the i==0 block and the second matches the +2 block. The cursor then runs out with i==2, so qvalue becomes 100, 200, 150. With the single check, the first row is compared with "202401" and the second with the +2 month, and the result is again 100, 200, 150. If the rows were 202401 and 202405 instead, both versions would leave i at 1 after the second row, because 202405 is not the month expected for slot 1.

A test should pin the behaviour down with an in-order full set, a set with a gap that stops filling, and the averaging case for each method, including six-month data with exactly five matches. Callers pass their own qvalue arrays, and both methods keep their signatures, so they need no change.

@@ -146,20 +146,11 @@
 						new String[]{startmoth,endmoth,AppData.ucode});
 				for(int i=0;i<3;){				
 						if (cs.moveToNext()) {
-							if(startmoth.equals(cs.getString(cs.getColumnIndex("monthdate")))&&i==0){
-								String  monthvalue= cs.getString(cs.getColumnIndex("monthvalue"));
-								qvalue[i]=Double.parseDouble(monthvalue);
-								i++;
-							}
 							// Months are matched at steps of two: startmoth, +2 and +4. The index
 							// advances only when the next expected month appears, in ascending
 							// order, so a missing month stops the later slots from filling.
-							if(DateUtil.getMonthPlusMonth(startmoth, 2).equals(cs.getString(cs.getColumnIndex("monthdate")))&&i==1){
-								String  monthvalue= cs.getString(cs.getColumnIndex("monthvalue"));
-								qvalue[i]=Double.parseDouble(monthvalue);
-								i++;
-						   }
-							if(DateUtil.getMonthPlusMonth(startmoth, 4).equals(cs.getString(cs.getColumnIndex("monthdate")))&&i==2){
+							String expectmonth = i==0 ? startmoth : DateUtil.getMonthPlusMonth(startmoth, 2*i);
+							if(expectmonth.equals(cs.getString(cs.getColumnIndex("monthdate")))){
 								String  monthvalue= cs.getString(cs.getColumnIndex("monthvalue"));
 								qvalue[i]=Double.parseDouble(monthvalue);
 								i++;
@@ -199,34 +190,10 @@
 						new String[]{startmoth,endmoth,AppData.ucode});      
 				for(int i=0;i<6;){				
 					if (cs.moveToNext()) {
-						if(startmoth.equals(cs.getString(cs.getColumnIndex("monthdate")))&&i==0){
-							String  monthvalue= cs.getString(cs.getColumnIndex("monthvalue"));
-							qvalue[i]=Double.parseDouble(monthvalue);
-							i++;
-						}
-						if(DateUtil.getMonthPlusMonth(startmoth, 2).equals(cs.getString(cs.getColumnIndex("monthdate")))&&i==1){
-							String  monthvalue= cs.getString(cs.getColumnIndex("monthvalue"));
-							qvalue[i]=Double.parseDouble(monthvalue);
-							i++;
-					   }
-						if(DateUtil.getMonthPlusMonth(startmoth, 4).equals(cs.getString(cs.getColumnIndex("monthdate")))&&i==2){
-							String  monthvalue= cs.getString(cs.getColumnIndex("monthvalue"));
-							qvalue[i]=Double.parseDouble(monthvalue);
-							i++;
-						}	
 						// The steps are 0, 2, 4, 6, 8 and 10 months from startmoth, filled
 						// strictly in that order.
-						if(DateUtil.getMonthPlusMonth(startmoth, 6).equals(cs.getString(cs.getColumnIndex("monthdate")))&&i==3){
-							String  monthvalue= cs.getString(cs.getColumnIndex("monthvalue"));
-							qvalue[i]=Double.parseDouble(monthvalue);
-							i++;
-						}
-						if(DateUtil.getMonthPlusMonth(startmoth, 8).equals(cs.getString(cs.getColumnIndex("monthdate")))&&i==4){
-							String  monthvalue= cs.getString(cs.getColumnIndex("monthvalue"));
-							qvalue[i]=Double.parseDouble(monthvalue);
-							i++;
-						}
-						if(DateUtil.getMonthPlusMonth(startmoth, 10).equals(cs.getString(cs.getColumnIndex("monthdate")))&&i==5){
+						String expectmonth = i==0 ? startmoth : DateUtil.getMonthPlusMonth(startmoth, 2*i);
+						if(expectmonth.equals(cs.getString(cs.getColumnIndex("monthdate")))){
 							String  monthvalue= cs.getString(cs.getColumnIndex("monthvalue"));
 							qvalue[i]=Double.parseDouble(monthvalue);
 							i++;
